The reading history list always shows every document it is given. A reader with a long history cannot narrow it to the documents they still have to finish, or to the ones they have completed, although each row already knows the last read page and the page count. Let the history list be limited to unfinished or to finished documents, and let the screen find out how many documents each choice holds. A document counts as finished once its row shows its last page. Until a choice is made, the list must look and behave exactly as it does today.

Today the adapter is a direct window on the list it is constructed with. `getCount` returns `mDocuments.size()`, `getItem` returns `mDocuments.get(position)`, and `getItemViewType`, `getItemId` and `updateViewContent` each index the same list. Row position and list index are therefore always the same number, and there is no point at which a document can be left out.

The information needed to do better is already at hand. Every `HistoryDocument` has `lastReadPage` and `getPageCount()`, and `getItemViewType` uses them to choose between a single page and a spread. What is missing is a notion of reading state, and a layer between the full list and the rows where it can be applied.

The obvious alternative is to leave the adapter alone and have the screen pass in a shorter list. `FeedFragment` builds the adapter with its own `mHistoryDocuments`, so it would have to keep a second list beside it or take documents out of the first, and it would also have to repeat the rule about spreads. The adapter owns that rule, so the selection belongs here.

The definition of finished needs care. Comparing `lastReadPage` with the page count looks sufficient but fails for spreads. The comment on the view type says any page before the last gives a spread, so a nine-page document left at page 8 shows two pages. If the left page is 8, the right one is 9, which is the last. The reader has the end in front of them, yet 8 is less than 9 and a plain comparison would call the document unfinished.

So I judge by the last page the row shows. For a single page that is `lastReadPage`, and for a spread it is one more than what `SpreadUtils.leftMostPageNumber` gives. With page 8 of 9 the new check compares 9 with 9 and answers finished. With page 4 of 10 it compares 5 with 10 and answers unfinished. This assumes the helper returns the even page on the left, which is probably so given the name and the examples, but it is worth confirming in a test.

The cases at the ends follow from the same rule. Page 10 of 10 is a single view, so 10 is compared with 10 and the document is finished. Page 1 always gives a single view, so a one-page document is finished as soon as it is in the history, while page 1 of 2 is not. Page 9 of 9 is a spread ending at 9 and is finished as well.

That check needs the view type of a document rather than of a row, because it has to run for documents that have no row. I therefore split the decision out of `getItemViewType` into a static `viewTypeOf` that takes the document, and let the positional method delegate to it. The conditions themselves do not move or change, so a given document is laid out as before, and the layout and the reading state cannot drift apart.

For the rows I add a second field, `mShownDocuments`, and point the five positional reads at it. While everything is shown it is the very same list object as `mDocuments`, not a copy. That matters for compatibility: a caller that adds to its list and then asks for the count gets the new size, exactly as now. Only an actual restriction creates a separate `ArrayList`.

A separate list can go stale when the history changes, for instance when the reader turns pages and comes back. The natural moment to refresh it is `notifyDataSetChanged`, which a caller already has to invoke for the list view to notice new data. I override it to rebuild the selection first and call the superclass second, so that observers never see a count belonging to the old selection. Choosing a different filter goes through the same method, which leaves one place where the selection is made. Choosing the filter already in force does nothing.

Rebuilding on notification also gives sensible behaviour in between. If the caller changes its list while a restriction is active and has not yet notified, the rows keep working on the earlier selection rather than on indexes that have shifted. The cost is one pass over the history per notification, with a few integer comparisons per document, which is nothing beside binding thumbnails. With no restriction there is no pass at all.

An enum suits the choice better than another set of int constants. The view types are ints because the list view demands it, but nothing demands that here, and an enum leaves no invalid value to handle. I also offer a count per choice. Once the list can be restricted, an empty `getCount()` no longer tells an empty history from one without finished documents, and the screen needs to tell those apart to show a fitting message or to disable a choice. That count reads the full list, so it does not depend on the current restriction.

Positions are the part a caller has to be careful with. Under a restriction, row 0 may be the fourth document in the caller's own list. The actions button keeps the row position as its tag, which agrees with what `getItem` expects, and the same holds for positions the list view hands out. A listener that uses the tag to index `mHistoryDocuments` directly would pick the wrong document once a restriction is set, so that has to be checked in the fragment before it offers a control. I say so in the method's documentation. With everything shown the two numbers are equal and existing listeners are unaffected.

Two smaller effects follow. Item ids come from the document id and not from the row, so a document keeps its id when the rows above it disappear, which is what a list with stable ids relies on. Impression events go out on each bind, as the opening comment says, so documents left out send none while they are hidden, and switching the choice rebinds the rows on screen and reports them again. That is consistent with how any other refresh is treated, and I leave it alone.

A test should pin down the boundary with pages 4 of 10, 8 of 9, 9 of 9, 10 of 10 and 1 of 1: the first is unfinished and the other four are finished. It should check that a new adapter shows all five in order, that the unfinished choice gives one row whose `getItem(0)` is the first document, and that the finished choice keeps the remaining order. It should also raise a document's `lastReadPage` to its end, notify, and see it leave the unfinished rows, and confirm that the counts per choice stay the same whichever choice is active.

@@ -4,7 +4,8 @@
  * between single page and spread. updateViewContent reuses that decision to choose which pages go
  * to the thumbnail view and whether a page counter is shown. Rows are inflated once and recycled
  * through a ViewHolder tag. Each bind broadcasts an impression event carrying the location and the
- * account username read at construction.
+ * account username read at construction. The rows can be limited to unfinished or finished
+ * documents; positions always refer to the rows currently shown.
  */
 package com.jalvilio.app.adapter;
 
@@ -25,6 +26,7 @@
 import com.jalvilio.app.utils.ViewUtils;
 import com.jalvilio.app.view.SpreadThumbnailView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
@@ -42,7 +44,29 @@
     public static final int SINGLE_VIEW = 0;
     public static final int SPREAD_VIEW = 1;
 
+    /**
+     * Selects which documents get a row, by how far the reader got in them.
+     */
+    public enum ReadingFilter {
+        /** Every document; the state of a new adapter. */
+        ALL,
+        /** Documents with pages left after the ones their row shows. */
+        UNFINISHED,
+        /** Documents whose row shows their last page. */
+        FINISHED
+    }
+
+    /**
+     * The full history, owned and changed by the caller.
+     */
     private final List<HistoryDocument> mDocuments;
+    /**
+     * The documents that have a row, in history order. This is mDocuments itself while nothing is
+     * filtered out, and a separate list otherwise.
+     */
+    private List<HistoryDocument> mShownDocuments;
+    @NotNull
+    private ReadingFilter mReadingFilter = ReadingFilter.ALL;
     private final View.OnClickListener mOnClickListener;
 
     @Nullable
@@ -64,6 +88,7 @@
         mContext = context;
         mLocation = location;
         mDocuments = documents;
+        mShownDocuments = documents;
         mOnClickListener = onClickListener;
         mOnPageClickListener = onPageClickListener;
 
@@ -75,12 +100,81 @@
 
     @Override
     public int getCount() {
-        return mDocuments.size();
+        return mShownDocuments.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return mDocuments.get(position);
+        return mShownDocuments.get(position);
+    }
+
+    /**
+     * Limits the rows to the documents matching the filter and refreshes the list.
+     *
+     * While a filter other than ALL is set, row positions, including the one stored on the actions
+     * button, differ from indexes in the list given at construction. Use getItem to get from a
+     * position to its document.
+     */
+    public void setReadingFilter(@NotNull ReadingFilter filter) {
+        if (mReadingFilter == filter) {
+            return;
+        }
+        mReadingFilter = filter;
+        notifyDataSetChanged();
+    }
+
+    @NotNull
+    public ReadingFilter getReadingFilter() {
+        return mReadingFilter;
+    }
+
+    /**
+     * Counts the documents in the full history that match the given filter, whichever filter is
+     * currently set. Tells an empty history from one where only the current filter matches nothing.
+     */
+    public int getDocumentCount(@NotNull ReadingFilter filter) {
+        int count = 0;
+        for (HistoryDocument document : mDocuments) {
+            if (matches(document, filter)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The selection is rebuilt before the observers run, so the list never sees a row count
+        // that belongs to the previous history or filter.
+        mShownDocuments = selectDocuments();
+        super.notifyDataSetChanged();
+    }
+
+    private List<HistoryDocument> selectDocuments() {
+        if (mReadingFilter == ReadingFilter.ALL) {
+            // No copy, so the caller's changes to its list show through directly.
+            return mDocuments;
+        }
+
+        final List<HistoryDocument> selected = new ArrayList<HistoryDocument>();
+        for (HistoryDocument document : mDocuments) {
+            if (matches(document, mReadingFilter)) {
+                selected.add(document);
+            }
+        }
+        return selected;
+    }
+
+    private static boolean matches(
+            @NotNull HistoryDocument document, @NotNull ReadingFilter filter) {
+        switch (filter) {
+            case UNFINISHED:
+                return !isFinished(document);
+            case FINISHED:
+                return isFinished(document);
+            default:
+                return true;
+        }
     }
 
     @Override
@@ -90,8 +184,13 @@
 
     @Override
     public int getItemViewType(int position) {
-        final HistoryDocument document = mDocuments.get(position);
-
+        return viewTypeOf(mShownDocuments.get(position));
+    }
+
+    /**
+     * Decides between single page and spread for a document, whether or not it has a row.
+     */
+    private static int viewTypeOf(@NotNull HistoryDocument document) {
         // Page 1 always gives SINGLE_VIEW. Any earlier-than-last page gives a spread, e.g. page 4
         // of 10. On the last page a spread is chosen only for an odd page count: page 9 of 9 gives
         // SPREAD_VIEW, page 10 of 10 gives SINGLE_VIEW.
@@ -108,11 +207,24 @@
         return mode;
     }
 
+    /**
+     * A document is finished when the pages its row shows include the last one.
+     */
+    private static boolean isFinished(@NotNull HistoryDocument document) {
+        int lastShownPage = document.lastReadPage;
+        if (viewTypeOf(document) == SPREAD_VIEW) {
+            // The right page of the spread counts as read too: page 8 of 9 shows pages 8 and 9,
+            // so nothing is left to read.
+            lastShownPage = SpreadUtils.leftMostPageNumber(document.lastReadPage) + 1;
+        }
+        return lastShownPage >= document.getPageCount();
+    }
+
     @Override
     public long getItemId(int pos) {
         // Derived from the document id's hashCode, so the item id follows the document rather than
         // its row position, as hasStableIds promises.
-        return mDocuments.get(pos).id.hashCode();
+        return mShownDocuments.get(pos).id.hashCode();
     }
 
     @Override
@@ -156,13 +268,13 @@
 
     private void updateViewContent(int position, @NotNull View convertView) {
         final ViewHolder viewHolder = (ViewHolder) convertView.getTag();
-        final HistoryDocument document = mDocuments.get(position);
+        final HistoryDocument document = mShownDocuments.get(position);
 
         final String title = document.title;
 
         viewHolder.title.setText(title);
         // The row position is stored on the button so the single shared click listener can read
-        // which row it came from.
+        // which row it came from. It counts shown rows only, as getItem does.
         viewHolder.actions.setTag(position);
 
         if (getItemViewType(position) == SPREAD_VIEW) {
